The e-mail report settings page fills its form from the stored configuration only once, on first composition. If the stored configuration arrives or changes after the page is already shown, the form keeps the old values. This happens, for example, when the saved settings load a moment late or are changed elsewhere. The user then sees defaults and may save them over the real settings. The form should follow changes to the stored configuration while it is shown. The password-visibility toggle, the last status message and the sending indicator are screen-only and should keep their state.

Today `infoScreen` collects `screenViewModel.configFlow` into `configState`. It then opens a group keyed -1519627402 and asks the composer for a remembered value. Only when that slot is empty (`s0.l_2.a`) does it call `configState.getValue()`, build the seventeen form states with `formStates`, and store them. On every later recomposition the remembered array comes back unchanged. `configState.getValue()` is not read again.

This gives two problems. First, whatever config the flow held at first composition is the only one the form ever sees. A config loaded from storage after that point never reaches the fields. Second, because the state is read only inside the first-composition branch, later emissions probably do not even cause a recomposition. The page is silent about them. If the stored config starts as defaults and the real one arrives a moment later, the user sees the defaults. Pressing save would then write them back.

What I want is for the form to re-seed its config-derived fields whenever the stored config differs from the one the form was last built from. Some states are not derived from the config, and those must survive: index 5 (password shown, always starts `Boolean.FALSE`), index 15 (the last message, starts `null`) and index 16 (the sending flag, starts `Boolean.FALSE`). Resetting the message or the sending flag just because a save caused the flow to emit the saved config would wipe the feedback the user just got. Resetting the password toggle would be an odd flicker.

To know whether the config changed, I need to remember the config the form was seeded from. I'll add a small remembered slot in its own group, keyed -1519627404. It is the next free key after the -1519627403 used for the content lambda. The slot holds a one-element `EmailReportConfig[]`, and I compare its content with the current value via `Objects.equals`. If `EmailReportConfig` has value equality, a re-emission of an identical config does nothing. If it only has identity equality, a new object from the flow still triggers a re-seed, which with the same values changes nothing except unsaved edits. The check runs before the states group, so I know the answer when I enter that group. There, an existing array plus a changed config leads to building a fresh array and writing it back with `c.e0`, the same update call already used to store the first value.

I considered an alternative: keep the same `U_2` objects and push the new values into them. But the file only ever calls `getValue()` on a `U_2`, and I'd rather not rely on a setter I haven't used here. Building a new array with `formStates` and carrying over the three screen-only state objects reuses the existing seeding code exactly. `PaymentSettingsContent` is constructed fresh on every composition anyway, so handing it new state objects for the re-seeded fields is fine.

The config is now read once at the top, into a local `config`. That read happens on every composition, which subscribes the composition to the flow's state. So an emission actually recomposes the screen and reaches the comparison. The first-composition path uses the same local, so its behaviour is unchanged: both remembered slots are filled from the same config, nothing is re-seeded, and the form starts exactly as before.

There are a few edge cases. A re-seed discards unsaved edits in the config-derived fields. That is the intended meaning of "follow the stored config", and the header comment has to say so instead of claiming the fields are simply kept while the page is shown. A null config would already fail in `formStates` on first composition, so I add no new handling for it. `Objects.equals` itself copes with null on either side. The order of states stays as documented, so indices 5, 15 and 16 remain correct, and I'll state that in the javadoc of the new helper.

As an example, say the flow first holds a config with `smtpPort` 587 and `scheduleHour` 7, and the user taps the password-visibility toggle. Then the stored config arrives with `smtpPort` 465 and `scheduleHour` 8. Under the present lines the port field still shows "587" and the hour "7". Under the new lines the remembered config differs from the current one. The form array is rebuilt with "465" and "8", while index 5 is the same state object and stays true. Now take a save that sets the message at index 15 and then makes the flow emit the saved config. Presently nothing changes. With the new lines the config fields are re-seeded to the values just saved, and the message object is carried over, so the message stays visible.

Besides the new group and helper, I need an import for `java.util.Objects`. I also need to update the class comment and the `formStates` javadoc cross-reference. No caller signature changes. `infoScreen(viewModel, composer, changed)` and `infoScreen(null, composer, 0)` compile and behave as before, except that the page now follows stored-config changes.

A test should pin down three things. First composition still seeds from the current config. A changed config replaces the values at indices 0–4 and 6–14 while indices 5, 15 and 16 stay the identical objects. An unchanged, equal config leaves the remembered array untouched. The carry-over helper can be tested directly with two configs and a hand-built previous array, without composing anything.

@@ -1,7 +1,9 @@
 /*
  * The "Kirim Laporan Otomatis ke Email" page: the daily e-mail report settings of SettingsViewModel2.
- * The form's fields start from the stored config (EmailReportSettings) and are kept while the page
- * is shown; the list is app.actions.PaymentSettingsContent with its ScheduleLazyContent, whose
+ * The form's fields start from the stored config (EmailReportSettings) and are seeded again whenever
+ * the stored config changes while the page is shown (unsaved edits to those fields are replaced; the
+ * password toggle, last message and sending flag are kept); the list is
+ * app.actions.PaymentSettingsContent with its ScheduleLazyContent, whose
  * buttons save, schedule and send (app.actions.EmailReportForm). With no view model given, the page
  * takes the graph's one from the current ViewModelStoreOwner.
  */
@@ -18,6 +20,8 @@
 import app.actions.SettingsViewModel2;
 import app.dialog.SembakoColors;
 import app.emailreport.EmailReportConfig;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,10 +44,26 @@
             screenViewModel = Y6.b(SettingsViewModel2.class, owner, factory, extras, c);
         }
         U_2 configState = s0.d_2.u(screenViewModel.configFlow, c);
+        EmailReportConfig config = (EmailReportConfig) configState.getValue();
+        c.U(-1519627404);
+        Object seeded = c.L();
+        if (seeded == s0.l_2.a) {
+            seeded = new EmailReportConfig[] { config };
+            c.e0(seeded);
+        }
+        EmailReportConfig[] seededFrom = (EmailReportConfig[]) seeded;
+        c.q(false);
+        boolean configChanged = !Objects.equals(seededFrom[0], config);
+        if (configChanged) {
+            seededFrom[0] = config;
+        }
         c.U(-1519627402);
         Object remembered = c.L();
         if (remembered == s0.l_2.a) {
-            remembered = formStates((EmailReportConfig) configState.getValue());
+            remembered = formStates(config);
+            c.e0(remembered);
+        } else if (configChanged) {
+            remembered = reseededStates((U_2[]) remembered, config);
             c.e0(remembered);
         }
         U_2[] s = (U_2[]) remembered;
@@ -86,4 +106,17 @@
             s0.d_2.M(Boolean.FALSE),
         };
     }
+
+    /**
+     * The form's states seeded again from a changed stored config. The states that do not come from
+     * the config (password shown at 5, the last message at 15 and the sending flag at 16) are carried
+     * over from the previous states so the toggle and the send feedback survive the change.
+     */
+    static U_2[] reseededStates(U_2[] previous, EmailReportConfig config) {
+        U_2[] next = formStates(config);
+        next[5] = previous[5];
+        next[15] = previous[15];
+        next[16] = previous[16];
+        return next;
+    }
 }
